Signing and checking only work when the data is wrapped in a RequestParam. Some screens already generate their own note and hold a bare body: a bean, or a map they built or received. They have no supported way to get the same signature, and they have no way to check a sign they were handed. They would have to copy the field-reading and formatting rules themselves. A hand copy can drift from the real rules without anyone noticing.

Bodies like these should be signable and checkable on the same terms as a wrapped request. Callers should also be able to see the exact sorted text that gets digested, so a mismatch with the server can be explained.

Today every public path into the signing logic takes a RequestParam. checkSign and signParam both call the private toParamMap. That method reads the body of the envelope and then writes note and timestamp, plus code and msg when they are non-empty. The result goes to signature. The rules that decide what ends up in the digest all sit behind private methods. Those rules cover how a Double becomes two decimals, how a BigDecimal is formatted, how a Date is rendered in GMT+8, how a List or Map collapses to its size, and which fields of a bean are read.

The program already has code that works outside the envelope. Several activities and a business helper call generateNote on their own, which means they build a note for something that never passes through signParam. Such a caller can reach only two things: signature, which takes a ready-made string map, and md5Hex. To match what a RequestParam would produce, it has to turn its body into strings by hand, the same way toStringValue does. If it formats 10.5 as "10.5" instead of "10.50", its signature quietly differs from one made through signParam, and neither side has done anything obviously wrong.

So the gap is not in the algorithm. The way the file builds the param map is simply not reachable without a RequestParam. I want a body plus its envelope fields to go through exactly the same flattening as a wrapped request, for both signing and checking.

The cleanest cut is to split toParamMap. Its body becomes a private buildParamMap that takes the body object, note, timestamp, code and msg as plain arguments. toParamMap keeps its null-param early return, which still yields an empty HashMap. Otherwise it passes param.getBody(), getNote(), getTimestamp(), getCode() and getMsg() straight through. Inside buildParamMap the logic stays as it is now. It calls fillMapFromBean with the body, keeps the converted map when that is non-null, and prints and swallows any exception. It then puts note and timestamp unconditionally and puts code and msg only when non-empty. Because the envelope is still written after the body, envelope values still overwrite body entries of the same name. One small difference is that all five getters are now read before the body is walked, not the last four after it. Those are plain accessors on the envelope, so the order should not matter.

On top of buildParamMap I add the public entry points. signBody(body, note, timestamp) signs a bare body with the two usual envelope fields. signBody(body, note, timestamp, code, msg) covers the response-shaped case. The short form delegates to the long one with null for code and msg, and those are then skipped exactly as empty strings are.

I deliberately do not make signBody generate a note the way signParam does. signParam can store the generated note back on the object it was given, so what is sent matches what was signed. A bare body has no such place, and a note the caller never sees would make the signature useless. The callers that need one already call generateNote, so the doc comment points them there.

For checking, I pull the comparison out of checkSign(RequestParam) into a new overload, checkSign(Map<String, String> data, String sign). That overload holds the existing logic: compute signature(data), log it with the same "====checkSign=====" text, reject an empty computed signature, and compare ignoring case. checkSign(RequestParam) becomes a one-line delegation with toParamMap(param) and param.getSign(). A null param still fails when getSign is called, as it does now, since that call stays on the caller's side of the delegation.

A third overload, checkSign(body, note, timestamp, code, msg, sign), runs buildParamMap and hands the result to the map version. The arities are one, two and six, so a call like checkSign(param) still resolves to the RequestParam overload.

The other part of the request is being able to see what is digested. signature currently builds the sorted "k=v|k=v" text inside itself, logs it and hashes it. I move the loop into a public buildSignSource(Map) that returns the joined string. signature then calls it, keeps the same "signature========sorted======" log line, and returns md5Hex of the result. Sorting, skipping null or empty values and the "|" separator are unchanged, so every existing signature result is identical. For {b=2, a=1, c=""} buildSignSource gives "a=1|b=2", and signature gives the MD5 of that, as before. An empty map gives "", and md5Hex turns that into "", which the map overload of checkSign still rejects.

Here is a concrete case. Take a HashMap body holding amount as the Double 10.5 and plate as "A1", with note "n1" and timestamp "20240101". Today a caller without a RequestParam would probably pass {amount="10.5", plate="A1", note="n1", timestamp="20240101"} to signature. That digests "amount=10.5|note=n1|plate=A1|timestamp=20240101", which is not what signParam would produce for the same data. With signBody(body, "n1", "20240101"), the Double goes through toStringValue and the text becomes "amount=10.50|note=n1|plate=A1|timestamp=20240101". That is the same string signParam builds for a RequestParam holding that body and envelope.

Now take a bean body whose declared fields are a String id "7" and an empty List items. The list converts to "", so fillMapFromBean leaves it out, and buildSignSource over the result with note "n1" gives "id=7|note=n1". The null timestamp is dropped by the empty-value check in the loop.

There are edge cases to keep in mind. A null body passed to signBody behaves like a RequestParam with a null body: fillMapFromBean returns the map untouched and only the envelope fields remain. If every value is empty, the signature is "" and the check returns false. A null map handed directly to checkSign(Map, String) or buildSignSource is not accepted, just as signature does not accept one today. I see no reason to invent a meaning for it. Inherited bean fields are still not read, because fillMapFromBean is untouched. Changing that would alter what existing requests sign.

The top-of-file comment describes only the RequestParam flow, so I extend it to mention body-level signing, the map-level check and the exposed source string. The md5Hex comment about checkSign testing for "" stays true, because the empty-string rejection now lives in the map overload that every check goes through.

Tests should pin down a few things. signBody on a map body must equal signParam on a RequestParam carrying the same body, note and timestamp. buildSignSource must return "B=x|a=1|b=2" for the existing sort-order fixture, and signature must still equal the MD5 of that text. The six-argument checkSign must accept the value signBody produced and reject a changed field. checkSign(Map, String) must reject an empty map even when the sign passed is "". The existing RequestParam checks need no change.

@@ -5,6 +5,10 @@
  * keys, joins the non-empty pairs as `k=v` with `|` between them, and returns the lowercase hex
  * MD5. `signParam` first fills in a random note, so the caller's object changes. `checkSign`
  * recomputes the value from the same fields and compares it with the stored sign.
+ *
+ * A body that is not wrapped in a `RequestParam` can be signed with `signBody` and checked with
+ * the matching `checkSign` overload; it is flattened by the same rules. `checkSign` also accepts
+ * an already collected string map, and `buildSignSource` returns the exact text that is digested.
  */
 package com.elrivia.customservice.utils;
 
@@ -50,9 +54,18 @@
 	 * validates. The comparison ignores case, so an uppercase hex sign still matches.
 	 */
 	public static boolean checkSign(RequestParam<?> param) {
-		String newSign = signature(toParamMap(param));
-		Logger.v("====checkSign=====" + param.getSign() + "   new sign " + newSign);
-		if (!"".equals(newSign) && newSign.equalsIgnoreCase(param.getSign()))
+		return checkSign(toParamMap(param), param.getSign());
+	}
+
+	/**
+	 * Checks `sign` against the signature of pairs the caller has already collected, for example
+	 * a response read into a map. The same rules apply as for a `RequestParam`: an empty computed
+	 * signature never matches, and case is ignored.
+	 */
+	public static boolean checkSign(Map<String, String> data, String sign) {
+		String newSign = signature(data);
+		Logger.v("====checkSign=====" + sign + "   new sign " + newSign);
+		if (!"".equals(newSign) && newSign.equalsIgnoreCase(sign))
 			return true;
 		else
 			return false;
@@ -70,9 +83,48 @@
 	}
 
 	/**
+	 * Signs a body that is not wrapped in a `RequestParam`, together with the note and timestamp
+	 * that travel with it. The body is read exactly as the body of a `RequestParam` is, so both
+	 * give the same value for the same fields. Unlike `signParam`, no note is generated here;
+	 * pass one from `generateNote()` when it is needed.
+	 */
+	public static String signBody(Object body, String note, String timestamp) {
+		return signBody(body, note, timestamp, null, null);
+	}
+
+	/**
+	 * As above, with the `code` and `msg` envelope fields, which are only signed when non-empty.
+	 */
+	public static String signBody(Object body, String note, String timestamp, String code,
+			String msg) {
+		return signature(buildParamMap(body, note, timestamp, code, msg));
+	}
+
+	/**
+	 * Checks `sign` for a body and envelope fields that arrived without a `RequestParam`, using
+	 * the same flattening as `signBody`.
+	 */
+	public static boolean checkSign(Object body, String note, String timestamp, String code,
+			String msg, String sign) {
+		return checkSign(buildParamMap(body, note, timestamp, code, msg), sign);
+	}
+
+	/**
 	 * 对Map内所有key作升序排序，拼接键值对后作MD5摘要
 	 */
 	public static String signature(Map<String, String> data) {
+        String source = buildSignSource(data);
+        // 将签名键值对作MD5摘要
+        Logger.v("signature========sorted======" + source);
+        return md5Hex(source);
+	}
+
+	/**
+	 * Returns the text that `signature` digests, e.g. "a=1|b=2" for {b=2, a=1, c=""}. A map that
+	 * is empty or holds only empty values gives "". Comparing this text with the one the other
+	 * side builds shows which pair differs when two signatures disagree.
+	 */
+	public static String buildSignSource(Map<String, String> data) {
 
         // Keys sort in natural String order, by char value. Uppercase letters therefore come
         // before lowercase, e.g. "Zone" before "amount" before "note".
@@ -95,9 +147,7 @@
             }
             sb.append(String.format("%s=%s", k, v));
         }
-        // 将签名键值对作MD5摘要
-        Logger.v("signature========sorted======" + sb.toString());
-        return md5Hex(sb.toString());
+        return sb.toString();
 	}
 
     /**
@@ -180,14 +230,24 @@
      * printed and swallowed, so signing continues with whatever pairs were already collected.
      */
     private static Map<String, String> toParamMap(RequestParam<?> param) {
+        if (param == null) {
+            return new HashMap<String, String>();
+        }
+        return buildParamMap(param.getBody(), param.getNote(), param.getTimestamp(),
+                param.getCode(), param.getMsg());
+    }
+
+    /**
+     * Flattens a body and the envelope fields into the pairs that `signature` digests. Failures
+     * while reading the body are printed and swallowed, so signing continues with whatever pairs
+     * were already collected.
+     */
+    private static Map<String, String> buildParamMap(Object body, String note, String timestamp,
+                                                     String code, String msg) {
         Map<String, String> paramMap = new HashMap<String, String>();
 
-        if (param == null) {
-            return paramMap;
-        }
-
         try {
-            Map<String, String> convertMap = fillMapFromBean(paramMap,param.getBody());
+            Map<String, String> convertMap = fillMapFromBean(paramMap, body);
             if (null != convertMap)
                 paramMap = convertMap;
         } catch (Exception e) {
@@ -197,13 +257,13 @@
         // The envelope fields are written after the body, so they overwrite body entries with the
         // same name. An empty note or timestamp is still put here but is skipped later by
         // `signature`.
-        paramMap.put("note", param.getNote());
-        paramMap.put("timestamp", param.getTimestamp());
-        if (!TextUtils.isEmpty(param.getCode())) {
-            paramMap.put("code",param.getCode());
-        }
-        if (!TextUtils.isEmpty(param.getMsg())) {
-            paramMap.put("msg",param.getMsg());
+        paramMap.put("note", note);
+        paramMap.put("timestamp", timestamp);
+        if (!TextUtils.isEmpty(code)) {
+            paramMap.put("code", code);
+        }
+        if (!TextUtils.isEmpty(msg)) {
+            paramMap.put("msg", msg);
         }
         Logger.v("====beanToMap=======" + paramMap.toString());
         return paramMap;
